An unsent reply belongs to the row's text box, not to the note it was written for. When a row is reused, half-typed text can vanish from its note, or turn up under another note and be sent to the wrong author. Each note should keep its own unsent reply while the notes list is in use, until it is sent or erased.

The reply box is a plain `EditText` that `NoteViewHolder` looks up once and keeps for its whole life. The `replyButton` listener is replaced on each bind and captures the bound `note`, but it reads its message from whatever `holder.replyText` holds at that moment. Nothing connects the text to the note it was typed for. `RecyclerView` is free to bind the same holder to another note, or to show the same note in a different holder, and the text then follows the view.

Suppose the user types "Thanks" for a note with id 7 and the holder is then bound to the note with id 8. Today the box still says "Thanks", and pressing the button dispatches `ReplyToNote` with note 8 and that message. If note 7 comes back in a fresh holder, its box is empty. With drafts stored by id, binding note 8 gives an empty box, and binding note 7 in any holder gives "Thanks" again. Merely clearing the box on bind would stop the misdirected reply, but it would throw away what the user typed.

I save on every text change through a `TextWatcher`. Saving in `onViewRecycled` looks simpler, but it comes too late when a changed row is animated: the replacement holder can be bound before the old one is recycled, so it would find no draft. The watcher captures the bound note, so each bind has to detach the previous watcher before putting text into the box. Otherwise, loading the empty draft of note 8 would erase the draft of note 7. The new watcher is attached only after the text is in place.

A row can also be rebound to the same note while the user is typing. Calling `setText` each time would disturb the cursor, so I set the text only when it differs from the draft, and then put the cursor at the end. Clearing the box after a dispatch fires the watcher with empty text, which removes the entry, so a sent reply does not come back. A whitespace-only reply is still not dispatched, and it stays as a draft. The map accepts any key type because it needs only equality on `note.id`; I assume ids are unique among the notes, which still has to be checked.

The drafts live in the adapter. `StudentNotesFragment` creates its adapter lazily and holds on to it, so drafts last as long as that adapter but do not survive a recreated fragment. The constructor stays as it is, so the fragment needs no change. I leave drafts alone when a note drops out of the list, since it may return with the next one. A test should bind one holder to note 7, type, bind it to note 8 and expect an empty box, then bind a second holder to note 7 and expect the text. It should also check that the draft is gone after sending and that the reply carries the right note.

@@ -6,6 +6,8 @@
  */
 package app.behavior.ui
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +38,17 @@
         val replyContainer: View = itemView.findViewById(R.id.replyContainer)
         val replyText: EditText = itemView.findViewById(R.id.replyText)
         val replyButton: Button = itemView.findViewById(R.id.replyButton)
+
+        /**
+         * Saves the reply text for the bound note; replaced on every bind.
+         */
+        var draftWatcher: TextWatcher? = null
     }
+
+    /**
+     * Unsent reply text by note id, so that a draft stays with its note when rows are reused.
+     */
+    private val replyDrafts = mutableMapOf<Any?, String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = NoteViewHolder(parent)
 
@@ -52,10 +64,31 @@
         holder.itemView.setOnClickListener {
             viewModel.dispatchAction(OpenNote(PbisNoteUI.withExpanded(note, !note.isExpanded)))
         }
+        // The previous note's watcher must go first, or loading this draft would overwrite that one.
+        holder.draftWatcher?.let { holder.replyText.removeTextChangedListener(it) }
+        val draft = replyDrafts[note.id].orEmpty()
+        // Matching text is left alone, so a rebind while typing does not move the cursor.
+        if (holder.replyText.text.toString() != draft) {
+            holder.replyText.setText(draft)
+            holder.replyText.setSelection(draft.length)
+        }
+        val draftWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty()) {
+                    replyDrafts.remove(note.id)
+                } else {
+                    replyDrafts[note.id] = s.toString()
+                }
+            }
+        }
+        holder.draftWatcher = draftWatcher
+        holder.replyText.addTextChangedListener(draftWatcher)
         holder.replyButton.setOnClickListener {
             val message = holder.replyText.text.toString()
-            // Whitespace-only replies are ignored. The box is cleared only once a reply is
-            // dispatched.
+            // Whitespace-only replies are ignored. The box, and the note's draft with it, is
+            // cleared here only once a reply is dispatched.
             if (message.isNotBlank()) {
                 viewModel.dispatchAction(ReplyToNote(note, message))
                 holder.replyText.text.clear()
